An image ad is set up about half a second after it is loaded, and nothing can interrupt that wait. If the ad is closed or cleared in that time, the setup still runs and starts a countdown for an ad that is already gone, possibly on top of the next one. If the player is paused, the countdown starts in the background. A closed or cleared image ad must never be set up afterwards. A paused one must hold until resume, then go through the full short wait again. Other ad kinds stay as they are.

The image branch of loadAd shows the loading indicator and then hands an anonymous Runnable to adImage.postDelayed with 500. When it fires, it registers the click views on adData, hides adMediaView and empty_v, requests the picture and calls startAdTimer(counter). Nothing keeps a reference to that Runnable, so once it is queued no other method can reach it. The only thing it checks when it wakes up is whether adData is null.

That check does not answer the question that matters, which is whether the ad is still wanted. Closing the ad stops adTimer and sets timerRunning to false, but at that moment the image ad's countdown has not begun, so there is nothing to stop. hideAd and clearAd both also call handler.removeCallbacksAndMessages(null), yet the Runnable sits on adImage's queue and not on that handler, so the sweep misses it. Neither path makes the null check succeed in the lines I am working on.

Take an image ad loaded with a counter of 5 and closed after 200 ms. Today the Runnable still fires at 500 ms, registers click views for an ad the user has dismissed, and calls startAdTimer(5). That presumably sets adTimer going again and marks it as running. When such a countdown ends, its listener probably closes the ad once more, and the host would hear onAdLoaded a second time while the programme is already playing. With the new lines, closing at 200 ms removes the Runnable from the queue and forgets it, so nothing happens at 500 ms.

The overlap case is worse. Suppose that first ad is closed at 200 ms and another image ad is loaded at 300 ms with a counter of 3. Today the old Runnable fires at 500 ms, and because it reads the adData field and not a captured value, it registers views on whatever adData holds by then and starts a countdown of 5. The second ad's own setup follows at 800 ms with 3. With the change only the one at 800 ms survives, with its own counter.

Pausing has the same hole from another side. pauseAd stops adTimer when the view is visible, but during the wait that timer has not started. If the player is paused at 200 ms, the countdown therefore begins at 500 ms in the background, and the ad can use up its time while nobody is looking. The controller calls both pauseAd and resumeAd on this view, so this is an ordinary path for a host activity.

The smallest fix would be to post the Runnable on handler, since clearAd already sweeps that queue. I decide against it for two reasons. It does nothing for pause, because a sweep throws the work away and resumeAd would have nothing to bring back. It also depends on where hideAd does its own sweep, which I still have to check: if that comes after onAdLoaded, a load started from inside the listener would lose its setup.

Another option is to leave the Runnable alone and let it test whether the ad is still showing. That handles a plain close, but not a close followed by a new load, because by then an ad is showing again and the stale Runnable would pass the test. It would need a token per load, and pause would still need separate treatment. Holding a reference to the queued work is simpler and answers all three cases.

So I keep the scheduled setup in a field, pendingImageSetup, which is non-null only between scheduling and running. The Runnable sets it to null as its first step, which matters for resume: without that, resumeAd would queue the whole setup again for an ad that is already on screen. The work itself keeps its order: click views, the two hidden views, the image request, then the countdown. The null check on adData stays too, since it costs nothing.

hideAd and clearAd both drop the pending setup through one small helper. In hideAd I place the call after the adTimer block and before adCallback is told. The listener then sees an ad with nothing left to happen, and if it starts another load straight away, the new setup is not the one that gets cancelled. In clearAd the call sits directly before the handler sweep, where the rest of the queued work is discarded.

pauseAd takes the Runnable off the queue but keeps the reference, and resumeAd queues it again with the same delay. I do not try to measure how much of the wait was left. Half a second is short, and starting it over gives the host a moment to settle. resumeAd removes the callback before posting it, because a host may call resume without a preceding pause, and two queued copies would register views and start the countdown twice. The price is that such a stray resume lengthens the wait a little: a resume at 300 ms moves the setup from 500 ms to 800 ms.

The existing condition in resumeAd needs no change. It restarts adTimer only when timerRunning is true, and during the wait that should still be false, so resume will not start a countdown ahead of the setup. Strict mode and the counter continue to be captured when the ad is loaded, so a flag that changes during the wait has no effect, as today. An ad first loaded while the host is already paused is still scheduled as before, because pauseAd has nothing to hold at that point.

A test should drive the main looper's clock. It should load an image ad, close it at 200 ms, run past 500 ms and assert that registerView was never called, then do the same through clearAd. A second case pauses at 200 ms, advances several seconds, asserts that nothing was registered, resumes and expects exactly one registration 500 ms later. A third calls resume twice during the wait and still expects one. Finally, resuming after setup has finished must not register the views again.

@@ -138,6 +138,16 @@
      */
     private Handler handler = new PortraitAdHandler(this);
 
+    /**
+     * Wait in milliseconds between loading an image ad and setting it up.
+     */
+    private static final long IMAGE_SETUP_DELAY = 500L;
+    /**
+     * Image ad setup that is scheduled on adImage and has not run yet, otherwise null. hideAd and
+     * clearAd drop it; pauseAd takes it off the queue and resumeAd schedules it again.
+     */
+    private Runnable pendingImageSetup = null;
+
     //是否已经恢复
     boolean resumed = false;
 
@@ -418,6 +428,9 @@
             adTimer.stop();
             timerRunning = false;
         }
+        // Dropped before the listener is told, so a load started by the listener keeps its own
+        // setup.
+        cancelImageSetup();
 
         if (adCallback != null) {
             // The listener gets onAdLoaded even when the ad is hidden early, for example when ads
@@ -456,9 +469,13 @@
 
     /**
      * The timers are stopped only while this view is visible. The loop-stream countdown is paused
-     * whenever a loop-stream view exists.
+     * whenever a loop-stream view exists. An image ad still waiting for its setup is held back,
+     * because its countdown has not started yet and stopping adTimer would not reach it.
      */
     public void pauseAd() {
+        if (pendingImageSetup != null) {
+            adImage.removeCallbacks(pendingImageSetup);
+        }
         if (adTimer != null && getVisibility() == View.VISIBLE) {
             adTimer.stop();
         }
@@ -471,6 +488,11 @@
     }
 
     public void resumeAd() {
+        if (pendingImageSetup != null) {
+            // Removed first, so a resume without a pause does not queue the setup twice.
+            adImage.removeCallbacks(pendingImageSetup);
+            adImage.postDelayed(pendingImageSetup, IMAGE_SETUP_DELAY);
+        }
         // timerRunning stops resume from restarting a countdown that hideAd or clearAd has ended.
         if (adTimer != null && getVisibility() == View.VISIBLE && timerRunning) {
             adTimer.start(1000);
@@ -569,6 +591,7 @@
             adTimer.stop();
             timerRunning = false;
         }
+        cancelImageSetup();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -865,37 +888,49 @@
                     setLoadingIndicator(R.id.loading_tv, true);
 
                     // Image ads wait 500 ms before registering click views, loading the image and
-                    // starting the countdown. adData is checked again because it may have changed
-                    // by the time this runs.
-                    adImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(adData ==null){
-                                return;
-                            }
-
-                            List<View> clickableViews =new ArrayList<>();
-
-                            // 严格模式下广告图片不可点击
-                            if(!isStrictMode){
-                                clickableViews.add(adImage);
-                            }
-                            clickableViews.add(seeMoreText);
-                            clickableViews.add(seeMoreCenterText);
-
-
-                            adData.registerView(adContainer,clickableViews);
-                            adMediaView.setVisibility(View.GONE);
-
-                            empty_v.setVisibility(View.GONE);
-                            ImageLoaderUtils.displayImage(adData.getImageUrl(), adImage, new PortraitAdImageLoadedListener(PortraitVideoAdView.this));
-                            startAdTimer(counter);
-                        }
-                    },500);
+                    // starting the countdown.
+                    scheduleImageSetup(isStrictMode, counter);
                 }
             }
         } else {
             hideAd();
+        }
+    }
+
+    /**
+     * Schedules the image ad setup and remembers it, so that closing or pausing the ad during the
+     * wait can still reach it.
+     */
+    private void scheduleImageSetup(final boolean isStrictMode, final int sec) {
+        pendingImageSetup = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later resumeAd does not run the setup again.
+                pendingImageSetup = null;
+                if (adData == null) {
+                    return;
+                }
+                List<View> clickableViews = new ArrayList<>();
+                // 严格模式下广告图片不可点击
+                if (!isStrictMode) {
+                    clickableViews.add(adImage);
+                }
+                clickableViews.add(seeMoreText);
+                clickableViews.add(seeMoreCenterText);
+                adData.registerView(adContainer, clickableViews);
+                adMediaView.setVisibility(View.GONE);
+                empty_v.setVisibility(View.GONE);
+                ImageLoaderUtils.displayImage(adData.getImageUrl(), adImage, new PortraitAdImageLoadedListener(PortraitVideoAdView.this));
+                startAdTimer(sec);
+            }
+        };
+        adImage.postDelayed(pendingImageSetup, IMAGE_SETUP_DELAY);
+    }
+
+    private void cancelImageSetup() {
+        if (pendingImageSetup != null) {
+            adImage.removeCallbacks(pendingImageSetup);
+            pendingImageSetup = null;
         }
     }
 
